A logged-in owner whose account fails the "BJZ" function check taps an entry guarded by setFunction and gets nothing: no screen, no message. It looks like a broken button, although logged-out users and non-owners both get a visible response. Such an owner should see a short dialog, in the same look as the existing owner prompt, saying that the function is not available to them, and be able to close it. It should be reachable through the shared noticeDialog field like the existing one. Who may open the screen must not change, nor may the existing outcomes. The comments should describe all outcomes.

setFunction asks up to three questions in order: is the user logged in, is the user an owner, and does SystemUtils.isFunAnth("BJZ") say yes. Only when all three pass does it set the target class, put the "ordertype" extra on the intent and start the activity. The header comment describes what logged-out users and non-owners get instead. The third refusal has no such answer: the inner if has no else, and the comment above it admits that the owner gets no navigation and no message.

That silence is the whole problem. From the owner's side, a refused tap cannot be told apart from a tap that never registered, so the natural reaction is to tap again or assume the app is broken. It is also the odd one out, because the user who has done the most, logged in and become an owner, is the only one who gets no explanation. The method returns void, so the caller cannot learn of the refusal and show something itself.

With concrete values: the home fragment calls setFunction with NewHouseWsAty.class and ordertype 2. For a logged-in owner where isFunAnth("BJZ") is false, the present code evaluates the condition, skips the block and returns; the intent is untouched and nothing appears. With the new else branch, the same call still leaves the intent untouched and starts no activity, but a notice appears titled "提示", with a message saying the user has no permission for this function for now. If isFunAnth("BJZ") is true, both versions set the class, put 2 under "ordertype" and start the screen.

I put the answer in setFunction rather than in the callers. The fragment calls it for at least two order types, and each call site would otherwise have to repeat the "BJZ" check to know whether to speak up. Returning a boolean would push the same burden outward and leave any caller that ignores the result as silent as today. The check itself stays exactly where it is and keeps its meaning; I only add what happens when it says no.

For the presentation I use NoticeDialog, since the non-owner prompt already uses it and a refusal should look the same whichever check produced it. A toast would be shorter, but it disappears by itself and would make this one refusal look different from its neighbour. The registration prompt is not a fit to reuse as it stands, because it offers a next step this user has already completed. There is nothing useful to navigate to here, so both buttons of the new notice simply close it, and one listener serves for both.

I considered folding the two dialogs into one general builder that takes a message, a button text and an action. With only two dialogs, and one of them having nothing to do beyond closing, that would mean rewriting the working registration path to save a few lines. A small private method beside it is easier to check and leaves that path alone. If a third notice ever turns up, the shared builder becomes worth it.

The listener has to dismiss a dialog that does not exist yet when the listener is built. I follow the pattern setFunction already uses, a one-element array filled right after construction. Dismissing through the static noticeDialog would be shorter, but that field is overwritten by every new dialog, so after two quick taps the first dialog's button would close the second one. I still store the new dialog in noticeDialog, so code that reads the field finds the latest dialog whichever check refused.

One new demand falls on this path: the context has to be able to host a dialog, which a refused owner's call did not need before. The non-owner prompt already needs that, so existing callers probably pass an activity context, but it is worth a look at the call sites. I also still have to check whether isFunAnth can return false merely because permissions have not loaded yet. The wording says "for now" rather than "never", so it reads sensibly in that case too.

A test should fix the three checks and pin each outcome. The important one is owner with "BJZ" refused: no activity starts, the intent gains no "ordertype" extra, noticeDialog is showing, and either button closes it. Next to it, an owner with "BJZ" granted must start the target with the given ordertype and show no notice. Calling twice while refused and then closing the first dialog should leave the second open, which guards the choice of the array over the static field.

@@ -1,9 +1,9 @@
 /*
  * Gates navigation on login and ownership checks from SystemUtils. setFunction opens the target
- * screen only for logged-in owners who also pass the "BJZ" function check. It shows non-owners a
- * dialog that offers the owner registration screen, and sends logged-out users to the login dialog
- * screen. ItemFunction checks login only. Both reuse the caller's intent, so extras already on it
- * travel to whichever screen opens.
+ * screen only for logged-in owners who also pass the "BJZ" function check. It shows an owner who
+ * fails that check a notice saying so, shows non-owners a dialog that offers the owner registration
+ * screen, and sends logged-out users to the login dialog screen. ItemFunction checks login only.
+ * Both reuse the caller's intent, so extras already on it travel to whichever screen opens.
  */
 package com.fennotec.pontexlife.utils;
 
@@ -24,15 +24,28 @@
      * dialog.
      */
     public static NoticeDialog noticeDialog ;
+
+    /**
+     * Opens tClass for a logged-in owner who passes the "BJZ" function check. Every other user gets
+     * a visible answer instead: the login dialog screen when logged out, the registration offer
+     * when not an owner, and a plain notice when the function check refuses an owner.
+     *
+     * @param intent    reused to open tClass or the login dialog screen
+     * @param context   starts the screens and hosts the dialogs, so it must be able to show one
+     * @param tClass    the screen to open when all checks pass
+     * @param ordertype handed to tClass under the "ordertype" extra
+     */
     public static void setFunction(final Intent intent, final Context context, final Class tClass, final int ordertype) {
         if (SystemUtils.isLogined()){
             if (SystemUtils.isOwner()) {
-                // An owner who fails this check gets no navigation and no message.
+                // An owner who fails this check stays on the current screen and is shown a notice.
                 if(SystemUtils.isFunAnth("BJZ")){
                     intent.setClass(context, tClass);
                     // Passes ordertype to the target screen under the "ordertype" extra.
                     intent.putExtra("ordertype",ordertype);
                     context.startActivity(intent);
+                } else {
+                    showNoAuthDialog(context);
                 }
             } else {
                 // The listeners are built before the dialog exists, so they reach it through this
@@ -64,6 +77,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells an owner that the function check refused the tap. There is no further screen to offer,
+     * so both buttons only close the dialog.
+     */
+    private static void showNoAuthDialog(final Context context) {
+        // Same one-element array as in setFunction: the listener is built before its dialog.
+        final NoticeDialog[] dialog = new NoticeDialog[1];
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
+            }
+        };
+        noticeDialog = new NoticeDialog(context, closeListener, closeListener);
+        dialog[0] = noticeDialog;
+        noticeDialog.setMessage("您暂无该功能的使用权限，\n暂时无法使用呦！").setDialogTitle("提示").setPositiveBtnText("我知道了");
+        noticeDialog.show();
+    }
+
     public static void ItemFunction(final Intent intent, final Context context, final Class tClass) {
         if (SystemUtils.isLogined()){
                     intent.setClass(context, tClass);
